The program manager only answers one question: what is on air right now. Screens that want to show what comes next, or list a whole day's schedule, cannot get that from the data the manager has already loaded. They would have to fetch it again or dig through its internals. We need a way to ask for the next program, the next few programs and a given day's programs, in the order they air. Asking for a day that is not loaded yet should wait for its load, and a failed load should still get an answer instead of silence.

Today the manager keeps a TreeMap named timeline, keyed by each range's start time. Each TimeRange holds a defaultProgram and a map of further programs. The only read path is currentProgram. It takes the floorEntry for now, checks that the range's endTime is after now, and asks the range for findCurrent. fetchCurrent wraps this in a callback. Nothing else reads the programs back out. Every ProgramItem the manager has fetched for a day is reachable only through the one "now" lookup.

The gap is simple. The manager loads the full day anyway through onLoaded and addAll, but callers can only see a single program. A header that wants to show "up next", or a list of today's programs, has no entry point. Callers currently get the instance through addListener and then call currentProgram. They would need a similar, equally small set of calls for "next" and "day".

The first thing I need is a way to get every program out of a range. A range's programs are its defaultProgram plus programs.values(). addProgram already treats them that way when it merges: it calls timeRange.addProgram(range.defaultProgram) and then forEach over range.programs.values(). A merged range therefore carries the old head as one of its programs. Depending on how TimeRange stores its own head, the same item may come back both as defaultProgram and from programs. To avoid listing a program twice, I collect into a LinkedHashSet. It removes duplicates and still keeps a predictable order before sorting. I leave the merge loop in addProgram alone, because routing it through a deduplicating helper could change how many times addProgram is called on the new range.

Ordering matters for any schedule list. I add one comparator that orders by getStartTime and breaks ties by getEndTime. I write it as an anonymous class using compareTo, and sort with Collections.sort. The project uses the threeten backport, which suggests an older Android baseline, so I avoid Comparator.comparing and List.sort, which may not be available there. The keys are LocalDateTime, the same type the timeline already uses for getStartTime, so compareTo is well defined.

For a day's programs, I query a window from date.atStartOfDay() up to but excluding the next day's start. The window is bounded with headMap(to), which uses the strict upper bound. I only need ranges that start before the window ends, because this file never lets a program start before its range. findContaining picks the floorEntry for the program's start, so the range starts at or before it. A merged range is headed by the new program, and every absorbed range was chosen by subMap from that program's start, so its programs start no earlier. A range that started before the window can still hold programs that start inside it, so I do not cut at from. Instead I filter each program on its own start: not before from and before to. I deliberately skip any filtering on range endTime. How the TimeRange constructor sets endTime lies outside this class, and I do not want the result to depend on it.

For "what comes next" I look at every range and keep programs whose start is strictly after now. A program starting exactly now counts as current rather than upcoming, which matches how currentProgram uses floorEntry with now inclusive. I then sort and cut to the requested limit. A limit of zero or below gives an empty list, because the cut uses Math.max(limit, 0). nextProgram is upcomingPrograms(1), returning null when the list is empty. fetchNext mirrors fetchCurrent: it calls back only when there is a program, so existing callers of fetchCurrent see no change.

Here is an example. Take a timeline with a range at 20:00 headed by A (20:00–22:00) that also holds B (20:30–21:00), and a range at 22:00 headed by C (22:00–23:30), all on one day. At 20:15 the present code gives currentProgram → A, probably, via findCurrent, and offers nothing more. With the new queries, nextProgram gives B, upcomingPrograms(5) gives B then C, and programsOn that day gives A, B, C. At 22:45, nextProgram is null and upcomingPrograms is empty, while programsOn still lists all three.

The second example is a program that crosses midnight, say D from 23:00 to 01:00. programsOn lists D under the day it starts and not under the next day, because the filter looks only at the start. I state that in the doc comment so nobody expects it to show up under both days.

The asynchronous part must follow the existing loading protocol. A date is added to loadedDates only after addAll in onLoaded. subscribe queues callbacks per date and starts exactly one request. On a failed load, onLoaded still notifies the queued callbacks with the instance, and the date stays unloaded. The tempting way to answer a schedule request for an unloaded day is "subscribe, and when called back, call fetchSchedule again". With that approach a failed load re-subscribes, fires a new request, fails again and loops forever. So the queued callback does not ask again. It checks loadedDates.contains(date) once: if the day is loaded it answers with programsOn, otherwise with an empty list. The caller always gets exactly one answer per request, and the "next subscribe asks again" behaviour in onLoaded's comment still holds for the next request.

I offer this in two shapes. The instance method fetchSchedule answers at once for a loaded day and otherwise goes through subscribe. The static requestSchedule goes through registerForDate, just like addListener, so a caller without an instance yet can ask for a day directly. registerForDate already answers immediately for a loaded date and queues otherwise, so wrapping the schedule callback in an InstanceCallback is enough. Each wrapped callback is a distinct lambda object, so pendingCallbacks' HashSet keeps them apart, as it does today. I also add fetchUpcoming, so the callback style covers the "next few" query too.

One existing limitation carries over unchanged. If initialize runs after another thread has already created the instance, it drops the callback. A schedule request arriving in that race would get no answer, just as an addListener call would not. I am not changing initialize here, because that belongs to a different fix.

Thread safety is also unchanged. The new queries read timeline the same way currentProgram and setActive already do. They probably run on the same thread that delivers onLoaded, as the existing reads do, so they carry no new risk. Each query returns a fresh ArrayList, except the empty answer for a failed day, which is Collections.emptyList(). Callers should not mutate it, and I note that in the doc comment.

Nothing existing changes behaviour. addProgram, addAll, subscribe, onLoaded, fetchCurrent and currentProgram keep their lines. VideoActivity and LiveHeaderView keep calling addListener, currentProgram, fetchCurrent and observe exactly as before. The new imports are Comparator and LinkedHashSet. The new callback type is needed because InstanceCallback and ProgramCallback carry only the instance or a single item. The class comment gains a sentence about the new queries.

A test should pin down a few things. The order of programsOn must follow start time with end time as tie-breaker. A program must appear once even when it is both a range head and in its programs. A program starting exactly at the window end must be excluded, and one starting exactly at now must not count as upcoming. upcomingPrograms must respect the limit, including zero. fetchSchedule on a loaded day must answer synchronously. The most important case is a failed load (requestData resolving to null): requestSchedule must call back once with an empty list, and must not start a second request.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
 /**
  * This is a process-wide singleton. timeline maps each range's start time to a TimeRange. A
- * date enters loadedDates only after its programs are loaded.
+ * date enters loadedDates only after its programs are loaded. Besides the program on air, the
+ * manager answers what comes next and what a whole day holds, always in the order they air.
  */
 public class ProgramManager {
     public static final Object lock;
@@ -41,6 +44,18 @@
 
     public boolean active;
 
+    /**
+     * Orders programs by start time, and programs starting together by end time, so schedule
+     * lists come out in the order they air.
+     */
+    private static final Comparator<ProgramItem> BY_START = new Comparator<ProgramItem>() {
+        @Override
+        public int compare(ProgramItem first, ProgramItem second) {
+            int result = first.getStartTime().compareTo(second.getStartTime());
+            return result != 0 ? result : first.getEndTime().compareTo(second.getEndTime());
+        }
+    };
+
     public static boolean covers(ProgramItem program, TimeRange range) {
         return !range.endTime.isAfter(program.getEndTime());
     }
@@ -59,6 +74,14 @@
 
     public static void addListener(InstanceCallback callback){
         registerForDate(LocalDate.now(), callback);
+    }
+
+    /**
+     * Answers with the programs starting on the given day once that day is loaded. A day whose
+     * load fails is answered once with an empty list instead of being requested again.
+     */
+    public static void requestSchedule(LocalDate date, ScheduleCallback callback) {
+        registerForDate(date, (m) -> callback.onSchedule(m.loadedSchedule(date)));
     }
 
     /**
@@ -152,6 +175,17 @@
         void onInstance(ProgramManager manager);
     }
 
+    public void fetchNext(ProgramCallback callback) {
+        ProgramItem next = nextProgram();
+        if (next != null) {
+            callback.onProgram(next);
+        }
+    }
+
+    public void fetchUpcoming(int limit, ScheduleCallback callback) {
+        callback.onSchedule(upcomingPrograms(limit));
+    }
+
     public void fetchCurrent(ProgramCallback callback) {
         ProgramItem current = currentProgram();
         if (current != null) {
@@ -169,8 +203,38 @@
         return entry != null && entry.getValue().endTime.isAfter(LocalDateTime.now()) ? entry.getValue().findCurrent() : null;
     }
 
+    /**
+     * @return the first loaded program that starts after now, or null when there is none
+     */
+    public ProgramItem nextProgram() {
+        List<ProgramItem> upcoming = upcomingPrograms(1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * @return at most limit loaded programs that start after now, in start order. A program
+     * starting exactly now counts as current, not upcoming.
+     */
+    public List<ProgramItem> upcomingPrograms(int limit) {
+        LocalDateTime now = LocalDateTime.now();
+        LinkedHashSet<ProgramItem> found = new LinkedHashSet<>();
+        for (TimeRange range : timeline.values()) {
+            for (ProgramItem program : programsOf(range)) {
+                if (program.getStartTime().isAfter(now)) {
+                    found.add(program);
+                }
+            }
+        }
+        List<ProgramItem> sorted = sorted(found);
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, Math.max(limit, 0))) : sorted;
+    }
+
     public interface ProgramCallback {
         void onProgram(ProgramItem item);
+    }
+
+    public interface ScheduleCallback {
+        void onSchedule(List<ProgramItem> programs);
     }
 
     private void notifyListener(InstanceCallback callback) {
@@ -190,6 +254,53 @@
             // returned only when the item's end passes the check against that range's end.
             Map.Entry<LocalDateTime, TimeRange> entry = timeline.floorEntry(item.getStartTime());
             return entry != null && !item.getEndTime().isAfter(entry.getValue().endTime) ? entry.getValue() : null;
+    }
+
+    /**
+     * @return the loaded programs that start on the given day, in start order. A program that
+     * runs past midnight is listed only under the day it starts.
+     */
+    public List<ProgramItem> programsOn(LocalDate date) {
+        return programsBetween(date.atStartOfDay(), date.plusDays(1).atStartOfDay());
+    }
+
+    /**
+     * @return the loaded programs starting at or after from and before to, in start order
+     */
+    public List<ProgramItem> programsBetween(LocalDateTime from, LocalDateTime to) {
+        LinkedHashSet<ProgramItem> found = new LinkedHashSet<>();
+        // No program starts before its range, so ranges starting at or after to are skipped.
+        // A range that started before from may still hold programs starting inside the window.
+        for (TimeRange range : timeline.headMap(to).values()) {
+            for (ProgramItem program : programsOf(range)) {
+                LocalDateTime start = program.getStartTime();
+                if (!start.isBefore(from) && start.isBefore(to)) {
+                    found.add(program);
+                }
+            }
+        }
+        return sorted(found);
+    }
+
+    private List<ProgramItem> programsOf(TimeRange range) {
+        // A merged range keeps the heads of the ranges it absorbed among its programs, so the
+        // same item may come back twice; callers collect into a set.
+        List<ProgramItem> programs = new ArrayList<>();
+        programs.add(range.defaultProgram);
+        programs.addAll(range.programs.values());
+        return programs;
+    }
+
+    private static List<ProgramItem> sorted(Collection<ProgramItem> programs) {
+        List<ProgramItem> result = new ArrayList<>(programs);
+        Collections.sort(result, BY_START);
+        return result;
+    }
+
+    private List<ProgramItem> loadedSchedule(LocalDate date) {
+        // A failed load leaves the day out of loadedDates; such a day is answered with an
+        // empty, unmodifiable list.
+        return loadedDates.contains(date) ? programsOn(date) : Collections.<ProgramItem>emptyList();
     }
 
     public static Object requestData(LocalDate date, Continuation continuation) {
@@ -232,6 +343,19 @@
         }
     }
 
+    /**
+     * Answers at once for a loaded day. Otherwise the day is requested like for any other
+     * subscriber and answered once after onLoaded, with an empty list when the load fails; the
+     * failed day is not requested again on this callback's behalf.
+     */
+    public void fetchSchedule(LocalDate date, ScheduleCallback callback) {
+        if (loadedDates.contains(date)) {
+            callback.onSchedule(programsOn(date));
+        } else {
+            subscribe(date, (m) -> callback.onSchedule(m.loadedSchedule(date)));
+        }
+    }
+
     public void setActive(boolean active) {
         // Repeated calls with the same value do nothing.
         if (this.active != active) {
